The option picker dialog leaves the window in a different state depending on which button closes it. Pressing done restores the system UI flags: fullscreen in landscape, the saved visibility in portrait. Pressing cancel only dismisses the dialog, so after a cancel the status bar and navigation flags can stay however the dialog left them. Both ways of closing should leave the window the same, with cancel still applying no selection. The done branch is also hard to follow because it repeats the same casts for every field, and it should be tidied up without changing what done does.

Today onClick has two branches. The cancel branch calls dialog2.dismiss() and nothing else. The done branch, when a listener is set, reads the wheel position, writes it to the fragment's selectedOption, sets tvSelectDesc from the matching entry in optionValues, resets page to 0, clears the adapter, sets loadLayout to state 1 and calls presenter.getList. Then, with or without a listener, it checks the activity's orientation and sets the decor view's system UI visibility to 4 when the orientation is 2, or to pop2.originalUiVisibility otherwise, before dismissing.

The popup keeps originalUiVisibility around, which probably means the visibility is changed while the picker is open and is meant to be put back when it closes. Only the done branch puts it back. The cancel branch skips that step, so the flags after a cancel depend on whatever state the dialog left behind. This is a real gap in the lines as they stand. The comment on the listener check even says the flags are restored when no selection is applied, which shows that restoring them is meant to be separate from applying a choice. Cancel is simply the other case where nothing is applied.

I want both branches to go through the same restore step. Copying the orientation block into the cancel branch would leave two copies of a rule that has to stay in step, so I move it into a private static helper, restoreSystemUi, taking the popup. Both branches call it just before dismissing. The comment explaining orientation 2 and flag 4 goes with the code into the helper, so it stays true.

While I am restructuring the method, I also move the selection logic into a second helper, applySelection. It takes the popup and the fragment, already resolved from the listener. The current body casts selectListener to EconomicsPopListener seven times and reaches through .fragment each time, in a mix of local variables that makes it hard to see that one fragment is touched throughout. With the fragment passed in once, the steps read as plain assignments in the same order as now: selectedOption, label, page, clear, notify, loading state, request. I read getSelectedItemPosition once and use that value both as selectedOption and as the index into optionValues. The current code calls it twice, back to back on the same thread with nothing in between that could move the wheel, so both reads give the same value. The request still passes fragment.page, which was just set to 0, so the comment about always reloading from the first page stays accurate.

I keep the listener null check and the cast in onClick rather than moving them into the helper. That keeps the rule "no listener, no selection, but still restore and dismiss" visible where the buttons are dispatched. I also keep pop2.getClass() and the dialog2 local as they are, so the early failure on a missing popup and the use of Dialog stay the same.

Take done in portrait with a listener and the wheel on row 2. Under the present lines, selectedOption becomes 2, the label comes from optionValues[2], page is 0, the list is cleared, getList(0, selectedDate, 2) is requested, and the decor view gets originalUiVisibility. Under the new lines it is exactly the same, only routed through the two helpers. Now take cancel in landscape. Today the dialog just closes and setSystemUiVisibility is never called. With the new lines the decor view is set to 4 before the dialog closes. In portrait it gets originalUiVisibility. In neither case is the fragment touched, so selectedOption, page and the list stay as they were.

The class comment at the top says that cancel only dismisses, which would become false, so I rewrite that sentence. It should say that cancel applies nothing but restores the UI flags like done before dismissing. Nothing outside this class seems to depend on the click handler beyond constructing it with a popup and a dialog. The constructor and the public fields stay as they are, so that still works.

A test should pin down the new cancel behaviour in both orientations: 4 on the decor view when the configuration says orientation 2, and originalUiVisibility otherwise. It should also confirm that cancel leaves selectedOption, page and the adapter data alone even when a listener is set. For done, it should check that a selection on row n leads to selectedOption n, the label from optionValues at n, page 0 and a single getList call with page 0. It should also check that done without a listener still restores the flags and dismisses. Clicks on other view ids should still do nothing at all, not even touch the system UI, because neither branch is entered.

@@ -1,5 +1,6 @@
 /*
- * Handles the cancel and done buttons of the option picker dialog. Cancel only dismisses it. Done,
+ * Handles the cancel and done buttons of the option picker dialog. Cancel applies no selection but
+ * restores system UI visibility the same way done does before dismissing. Done,
  * when a listener is set, stores the chosen wheel position on the economics fragment and shows the
  * chosen option's label. It then clears the list, resets paging to the first page and asks the
  * presenter for fresh data. Finally it restores system UI visibility before dismissing. Clicks on
@@ -30,39 +31,17 @@
         Dialog dialog2 = dialog;
         pop2.getClass();
         if (view.getId() == R.id.btn_picker_cancel) {
+            // Cancelling applies nothing, but the window is left in the same state as after done.
+            restoreSystemUi(pop2);
             dialog2.dismiss();
         } else if (view.getId() == R.id.btn_picker_done) {
             SelectOptionPop.SelectListener selectListener = pop2.listener;
             // Without a listener the selection is not applied, but the UI flags are still restored
             // and the dialog is still closed.
             if (selectListener != null) {
-                int selectedItemPosition = pop2.wheelView.getSelectedItemPosition();
-                // optionValues holds string resource ids parallel to the wheel rows; e.g. picking
-                // row 2 stores 2 as selectedOption and sets the label from the id at
-                // optionValues[2].
-                int intValue2 = pop2.optionValues.get(pop2.wheelView.getSelectedItemPosition()).intValue();
-                EconomicsFragment economicsFragment = ((EconomicsPopListener) selectListener).fragment;
-                economicsFragment.selectedOption = selectedItemPosition;
-                economicsFragment.tvSelectDesc.setText(intValue2);
-                ((EconomicsPopListener) selectListener).fragment.page = 0;
-                ((EconomicsPopListener) selectListener).fragment.adapter.getData().clear();
-                ((EconomicsPopListener) selectListener).fragment.adapter.notifyDataSetChanged();
-                ((EconomicsPopListener) selectListener).fragment.loadLayout.setState(1);
-                // The request uses the page 0 set just above, so the reload always starts from the
-                // first page with the current date and the newly chosen option.
-                EconomicsPresenter presenter = (EconomicsPresenter) ((EconomicsPopListener) selectListener).fragment.getPresenter();
-                EconomicsPopListener economicsPopListener = (EconomicsPopListener) selectListener;
-                int i3 = economicsPopListener.fragment.page;
-                EconomicsFragment economicsFragment2 = economicsPopListener.fragment;
-                presenter.getList(i3, economicsFragment2.selectedDate, economicsFragment2.selectedOption);
+                applySelection(pop2, ((EconomicsPopListener) selectListener).fragment);
             }
-            // Orientation 2 is landscape, where 4 (SYSTEM_UI_FLAG_FULLSCREEN) hides the status
-            // bar; in portrait the visibility saved in originalUiVisibility is put back.
-            if (pop2.getActivity().getResources().getConfiguration().orientation == 2) {
-                pop2.getActivity().getWindow().getDecorView().setSystemUiVisibility(4);
-            } else {
-                pop2.getActivity().getWindow().getDecorView().setSystemUiVisibility(pop2.originalUiVisibility);
-            }
+            restoreSystemUi(pop2);
             dialog2.dismiss();
         }
     }
@@ -71,4 +50,32 @@
         pop = selectOptionPop;
         dialog = pickerDialog;
     }
+
+    private static void applySelection(SelectOptionPop pop2, EconomicsFragment fragment) {
+        int selectedItemPosition = pop2.wheelView.getSelectedItemPosition();
+        // optionValues holds string resource ids parallel to the wheel rows; e.g. picking
+        // row 2 stores 2 as selectedOption and sets the label from the id at
+        // optionValues[2].
+        int labelRes = pop2.optionValues.get(selectedItemPosition).intValue();
+        fragment.selectedOption = selectedItemPosition;
+        fragment.tvSelectDesc.setText(labelRes);
+        fragment.page = 0;
+        fragment.adapter.getData().clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.loadLayout.setState(1);
+        // The request uses the page 0 set just above, so the reload always starts from the
+        // first page with the current date and the newly chosen option.
+        EconomicsPresenter presenter = (EconomicsPresenter) fragment.getPresenter();
+        presenter.getList(fragment.page, fragment.selectedDate, fragment.selectedOption);
+    }
+
+    private static void restoreSystemUi(SelectOptionPop pop2) {
+        // Orientation 2 is landscape, where 4 (SYSTEM_UI_FLAG_FULLSCREEN) hides the status
+        // bar; in portrait the visibility saved in originalUiVisibility is put back.
+        if (pop2.getActivity().getResources().getConfiguration().orientation == 2) {
+            pop2.getActivity().getWindow().getDecorView().setSystemUiVisibility(4);
+        } else {
+            pop2.getActivity().getWindow().getDecorView().setSystemUiVisibility(pop2.originalUiVisibility);
+        }
+    }
 }
